The frame rate and bit rate overlay on the recorded-video player is refreshed once a second for as long as the activity lives. Every tick fetches the play info, builds a fresh string and hands it to the TextView, even when the numbers have not moved. It keeps doing this while the activity is in the background and nobody can see it. This is steady waste on the main thread during playback. The overlay should be redrawn only when what it shows actually changes, and refreshes should be skipped while the screen is not in the foreground. The displayed text must stay exactly as it is today.

The most frequent call in this activity is `updatePlayInfo`. On its first call it schedules `updatePlayInfoTimerTask` at a fixed rate of one second, and that task probably calls back into `updatePlayInfo`. So for the whole life of the player the method runs every second. Each run calls `playerPresenter.getPlayInfo()`. It concatenates `playInfo.frameRate`, `"fps\n"`, `playInfo.bitRate / 1024 / 8` and `"KBps"` into a new String, and it passes that String to `playInfoText.setText`.

Two things make this more expensive than it needs to be. First, the frame rate and the rounded-down bit rate of a recorded stream usually stay the same from one second to the next. Yet the TextView is given new text every tick. `setText` with new content can ask for a layout pass and always schedules a redraw, even when the characters are identical. Second, nothing stops the ticks once the activity is paused. `onPause` only deals with `playerState`, and the scheduled task keeps running. So the presenter is queried and the overlay is rewritten while the screen is off or covered.

Here is one example under today's code. Take a frame rate of 25 and a bitRate of 2,097,152. The value becomes 2048 after /1024 and 256 after /8, so the text is "25fps\n256KBps". If the next tick reports the same numbers, the same string is built again and set again. Under the new code the text is still built into a reused StringBuilder and gives the same "25fps\n256KBps". It is then compared with what `playInfoText.getText()` already holds, and because they match, `setText` is not called. When the bit rate moves to, say, 2,359,296, the result is 288. The text differs, so the overlay is updated to "25fps\n288KBps" exactly as before.

I compare against the TextView's current content rather than caching the last frame rate and bit rate in fields. That choice matters because the base class may probably write to `playInfoText` itself, for example when the player status changes. A cache of the last numbers would then wrongly decide that nothing needs to be set. The view's own text is the only reliable record of what is on screen. `TextUtils.equals` compares a String against the StringBuilder character by character, so the check itself does not allocate. When the text does change I pass `toString()` of the builder. That keeps the TextView from ever holding a reference to a buffer that gets cleared on the next tick.

I build the text with a reused StringBuilder instead of string concatenation, so unchanged ticks do no allocation work for the text. `StringBuilder.append` formats numbers the same way string concatenation does. The output is therefore character for character what it is now, whatever numeric types `frameRate` and `bitRate` have in `PlayInfo`. The builder is shared state. That is safe only because `updatePlayInfo` has to run on the main thread anyway, since it touches a view.

For the background case I add a foreground flag. `onResume` sets it to true and `onPause` sets it to false. In `onPause` the flag is cleared before the existing `playerState` check, so a player the user has already paused is treated the same way. `updatePlayInfo` returns at once when the flag is false, but only if `updatePlayInfoHandle` is already set. That condition matters. If the presenter's first report came while the activity was in the background and the method simply returned, the refresh task would never be scheduled. With the condition, the first call still schedules it, and only later ticks are dropped.

A second example shows the background case. The user presses home, so `onPause` runs and the flag becomes false. Each second the timer still fires. Today that tick costs a `getPlayInfo` call, a string build and a `setText`. With the new code it costs a boolean check and a null check and returns. After the user comes back, `onResume` sets the flag, and the next tick, at most a second later, redraws the overlay with current values.

I also considered cancelling `updatePlayInfoHandle` in `onPause` and rescheduling in `onResume`. That would stop even the empty ticks. But the handle and the executor belong to the base class. Whether anything resets or reuses them there still has to be checked. In addition, rescheduling from `onResume` would start the refresh even when no play info has ever arrived. Skipping inside the method keeps the scheduling logic exactly where it is.

There are a few edge cases. Before the first `onResume` the flag is false, but `updatePlayInfoHandle` is still null, so a report that arrives during `onCreate`, right after `startPlay`, still schedules the task and sets the text. A null `getPlayInfo()` still returns early, as it does now. The existing comments on the scheduling and on the integer division stay true. I add one comment on the equality check and one on the background skip. I also extend the class header comment so that it describes when the overlay is refreshed.

No caller-visible names change. `updatePlayInfo`, `updateVodPlayerStatus` and the lifecycle overrides keep their signatures. The activity still builds through Robolectric's `setup()`, which runs create, start and resume. So the flag is true once the test's controller hands the activity back.

A test should pin down three things. With two consecutive calls that report the same frame rate and bit rate, the overlay text is "25fps\n256KBps" and is set only once. A different bit rate on the next call updates the text. After `controller.pause()`, a call with changed numbers leaves the old text in place, and after `controller.resume()` the next call shows the new numbers.

The only new dependency is `android.text.TextUtils`, which is part of the platform and needs one import. Everything else uses fields the file already works with: `playInfoText`, `updatePlayInfoHandle`, `scheduledExecutorService` and `updatePlayInfoTimerTask`.

@@ -4,13 +4,15 @@
  * styles the bars, shows the title, builds the player on glSurfaceView, starts playback and calls
  * setPlayerSilent. Taps and lifecycle pauses move playerState between 1 (set with start or resume)
  * and 3 (set with pause), and the presenter reports back through updateVodPlayerStatus and
- * updatePlayInfo.
+ * updatePlayInfo. The play info overlay is refreshed only while the activity is in the
+ * foreground, and the TextView is written only when the shown text actually changes.
  */
 package com.aldemex.vhome.link.player.vod;
 
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -40,6 +42,15 @@
      * stopped and leaves a pause made by the user alone.
      */
     private boolean             mLifecyclePause;
+    /**
+     * True between onResume and onPause. Once the refresh task is scheduled, its ticks are
+     * dropped while this is false, since nobody can see the overlay.
+     */
+    private boolean             mInForeground;
+    /**
+     * Reused for every play info refresh; only touched on the main thread, like playInfoText.
+     */
+    private final StringBuilder mPlayInfoBuilder = new StringBuilder(32);
 
     @Override
     protected int getLayoutResId() {
@@ -98,6 +109,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        mInForeground = false;
         // Only a running player is paused here; a player already at 3 keeps its state, and
         // mLifecyclePause stays false.
         if (playerState == 1) {
@@ -110,6 +122,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        mInForeground = true;
         if (mLifecyclePause) {
             setPlayerState(1);
             playerPresenter.resumePlay();
@@ -125,6 +138,13 @@
 
     @Override
     public void updatePlayInfo() {
+        // In the background the overlay is invisible, so ticks of an already scheduled refresh
+        // are dropped; the first tick after onResume redraws it. Before scheduling, a call still
+        // goes through so the refresh task gets started.
+        if (!mInForeground && null != updatePlayInfoHandle) {
+            return;
+        }
+
         final PlayInfo playInfo = playerPresenter.getPlayInfo();
         if (playInfo == null) {
             return;
@@ -137,7 +157,15 @@
         }
         // Integer division: a bitRate of 2,097,152 becomes 2048 after /1024 and 256 after /8,
         // shown as 256KBps under the frame rate.
-        playInfoText.setText(playInfo.frameRate + "fps\n" + playInfo.bitRate / 1024 / 8 + "KBps");
+        final StringBuilder text = mPlayInfoBuilder;
+        text.setLength(0);
+        text.append(playInfo.frameRate).append("fps\n").append(playInfo.bitRate / 1024 / 8).append("KBps");
+        // Stream stats rarely change from one second to the next; an identical text is not set
+        // again, which spares the TextView a relayout and redraw on every tick.
+        if (TextUtils.equals(playInfoText.getText(), text)) {
+            return;
+        }
+        playInfoText.setText(text.toString());
     }
 
     @Override
